The tests in NexAnalyticsTest turn JSON arrays into lists by hand, repeating the same index-based construction wherever rows or uploaded events are inspected. This buries what each check is looking for. Make the array handling uniform and the checks easier to read, with every assertion still verifying exactly what it does today.

JSONArray is not a Kotlin collection, so the tests cannot map or filter it directly. Three places work around that with the same expression, a List built from the array's length whose initializer calls getJSONObject on each index. The tampered-row check does it inside an assertEquals argument, homeScreenViews wraps it in a let with a nested lambda, and the upload test needs a separate batch variable only so that it can name the array twice. In homeScreenViews the conversion also shares one long line chain with the real logic: unwrapping body, filtering on HomeFragment and taking eventSyn.

I want one private extension on JSONArray, objects(), that returns a List of JSONObject, with all three places calling it. A helper taking the JSON text would be slightly shorter at the call sites, but it would have to settle whether that text may be null. Extending JSONArray leaves the existing constructor calls as they are. I leave the single getJSONObject(0) read in the row cap test alone, because it needs one element and not a list.

The results stay the same. When readEvents(3) yields two rows with n equal to 2500 and 2502, the present lines build listOf(2500, 2502) by index, and the new lines get the same list by mapping over objects(). An empty array has length 0 and gives an empty list both ways, so homeScreenViews still returns no ids for an empty store. A row without a body object still falls back to the row itself.

The helper must keep using getJSONObject and not optJSONObject. An element that is not an object then still throws and fails the test, where the lenient call would hand back null. The order of elements matters too, since the tampered-row assertion compares lists and the upload test takes the first event whose eventSyn matches. The existing assertions already pin both uses, so I see no need for a further test.

@@ -81,8 +81,8 @@
         // data is rewritten, directly in SQL, and a read of three rows then yields just two,
         // leaving that row out.
         AnalyticsDB.getInstance(app).writableDatabase.execSQL("UPDATE events SET data = replace(data, '\"n\":2501', '\"n\":9') WHERE checksum = 'syn2501'")
-        val events = JSONArray(store.readEvents(3))
-        assertEquals(listOf(2500, 2502), List(events.length()) { events.getJSONObject(it).getInt("n") })
+        val events = JSONArray(store.readEvents(3)).objects()
+        assertEquals(listOf(2500, 2502), events.map { it.getInt("n") })
     }
 
     @Test
@@ -99,8 +99,16 @@
     }
 
     /** The event ids of the stored HomeFragment screen views. */
-    private fun homeScreenViews(): List<String> = JSONArray(storedEvents()).let { rows -> List(rows.length()) { rows.getJSONObject(it) } }
-        .map { it.optJSONObject("body") ?: it }.filter { it.toString().contains("HomeFragment") }.map { it.getString("eventSyn") }
+    private fun homeScreenViews(): List<String> = JSONArray(storedEvents()).objects()
+        .map { it.optJSONObject("body") ?: it }
+        .filter { it.toString().contains("HomeFragment") }
+        .map { it.getString("eventSyn") }
+
+    /**
+     * The array's elements as a list, in order; an element that is not an object throws, which
+     * fails the test.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
     @Test
     fun aScreenViewIsUploadedCorrectedAndSignedWhenTheAppLeavesTheForegroundThenRemoved() {
@@ -116,8 +124,8 @@
         appLeavesTheForeground()
 
         waitFor { server.batches().any { it.contains(syn) } }
-        val batch = JSONArray(server.batches().first { it.contains(syn) })
-        val event = List(batch.length()) { batch.getJSONObject(it) }.first { it.getString("eventSyn") == syn }
+        val event = JSONArray(server.batches().first { it.contains(syn) }).objects()
+            .first { it.getString("eventSyn") == syn }
         val time = event.getLong("eventTime")
         // the screen's time on the server's clock, taken when it opened
         assertTrue(time in TimeCalibration.getCalibratedTime() - 60_000..TimeCalibration.getCalibratedTime())
